Recalculating the drive ratios asks the turning points and drive points for their values more often than it needs to, because neighbouring legs share points. This probably runs each time the drawing updates, including while dragging, so each point's value should be fetched only once, with identical ratios.

The ratio calculation derives four price differences, xA to xD, from five points. Each difference calls getValue() on both of its ends, which makes eight calls. Consecutive legs share an end, so pointT2, point2 and pointT3 are each asked twice, while point1 and point3 are asked once. Nothing between those calls moves a point, so the second answer can only repeat the first. The calculation clears the ratio lines on every point label before it starts, which suggests it is rebuilt from scratch on each update, and a drag probably triggers many of those.

I take the five values into locals first and build the four differences from them. The more ambitious route is to remember the previous values and skip the whole calculation when they match. I don't want that here: the fill colours come from PlatformSettings on each run, and label positions probably depend on more than point values, so a skip could leave stale output on the chart. I also keep all four toPrice calls. Dividing raw differences instead would only be safe if toPrice is a pure scaling, and that still has to be checked.

Take point1 at 110, pointT2 at 100, point2 at 113, pointT3 at 103 and point3 at 116. Today toPrice receives 10, 13, 10 and 13, after eight reads. With the locals it receives the same four numbers in the same order, after five reads. If point2 sits level with pointT3, say both at 103, xC is still toPrice of zero, so a degenerate shape behaves as it does now. The locals live only for one run, so a moved point is picked up the next time.

The gain is modest and depends on what getValue() costs, which I have not measured. A test should pin the arguments reaching toPrice for a known set of points, and check that moving point2 between two runs changes both xB and xC.

@@ -87,10 +87,18 @@
     ratioLabels.clear();
     for(PointLabel pl : pointLabels) pl.ratioLines.clear();
 
-    double xA = toPrice(point1.getValue() - pointT2.getValue());
-    double xB = toPrice(point2.getValue() - pointT2.getValue());
-    double xC = toPrice(point2.getValue() - pointT3.getValue());
-    double xD = toPrice(point3.getValue() - pointT3.getValue());
+    // Neighbouring legs share a point, so each value is read once here and reused below. The
+    // values are not kept between runs, because the points can move.
+    double v1 = point1.getValue();
+    double vT2 = pointT2.getValue();
+    double v2 = point2.getValue();
+    double vT3 = pointT3.getValue();
+    double v3 = point3.getValue();
+
+    double xA = toPrice(v1 - vT2);
+    double xB = toPrice(v2 - vT2);
+    double xC = toPrice(v2 - vT3);
+    double xD = toPrice(v3 - vT3);
 
     Color c1 = PlatformSettings.getHarmonicSettings().getRatio1Fill();
     Color c2 = PlatformSettings.getHarmonicSettings().getRatio2Fill();
